The high-availability configuration constants only name the property keys. Nothing in one shared place says what value applies when a key is missing from the configuration. So every piece of code that reads these settings has to pick its own fallback, and two readers can silently disagree.

We want well-documented default values next to the keys whose meaning and unit are clear from their names:
- whether HA is enabled
- the file-sync socket timeout
- the base backup timeout
- the rewind timeout
- the PostgreSQL WAL keep size

Each key's documentation should point to its default. Existing key names and values must not change.

Today this class is a flat list of `public static final String` keys, each with a one-line Javadoc saying what the key configures. `IS_HA_ENABLED`, `FILE_SYNC_SOCKETTIMEOUT`, `CMD_EXECUTOR_BASEBACKUP_TIMEOUT_SECOND`, `CMD_EXECUTOR_REWIND_TIMEOUT_SECOND` and `POSTGRES_WAL_KEEP_SIZE` are all settings a deployment may leave unset. Nothing here says what happens then. Whoever reads these keys probably passes a literal fallback at the call site. That spreads the defaults across the code base, where they cannot be reviewed together and can drift apart between readers of the same key.

What is missing is a single documented place for those fallbacks. The class already exists to be that place for the key names, so it is the natural home for the matching default values too. I add one constant per key, placed directly after the key it belongs to. Each key's Javadoc gains a sentence pointing at its default, so anyone reading the key finds the fallback immediately.

I keep the defaults as separate typed constants rather than folding them into the key strings or changing the keys. The key strings name settings that live in configuration files and must stay exactly as they are. The defaults are typed by what the setting means:
- a `boolean` for the enable switch
- `int` for the timeouts
- a `String` for the WAL keep size, because PostgreSQL's `wal_keep_size` takes a size with a unit suffix.

All of them are compile-time constants, like the keys. I also considered a small enum or a map pairing each key with its default. That would be a different shape from the rest of the file and would force callers to change how they refer to the keys. Parallel constants keep every existing reference working untouched.

I deliberately limit the defaults to keys whose unit is settled:
- The two command-executor keys carry `_SECOND` in their names, so their defaults are in seconds: 3600 for the base backup and 600 for the rewind.
- For the file-sync socket timeout the name gives no unit. I give the default an explicit `_MS` suffix and document it as milliseconds, which is the usual unit for socket timeouts in Java. Whoever wires this default into the reader still has to check that the reader interprets the key in milliseconds.
- The add-node timeouts and intervals (`MASTER_PROGRESS_EVENT_TIMEOUT`, `MASTER_POLLING_HA_INTERVAL`, `SLAVE_TIMER_INTERVAL` and the others) have no unit in their names at all. Inventing defaults for them would bake in a guess, so I leave them alone.

The enable switch defaults to `false`. High availability is an opt-in mode, and a node that finds no `ssm.ha.enabled` entry should behave as a standalone node, not try to join a cluster. The WAL keep size default is `"1GB"`. That keeps some WAL on the primary so a standby can catch up after a short gap, without the unbounded growth a replication slot would allow. It is written in the same size syntax PostgreSQL accepts, so a reader can hand it to the server unchanged.

Two examples:
- A configuration with no `ssm.ha.enabled` entry. Today, the answer depends on whatever literal the reading code happens to use. With the new constants, the documented answer is `DEFAULT_HA_ENABLED`, which is `false`.
- A configuration without `ssm.ha.cmd.executor.rewind.timeout`. Today nothing in this class gives a number. Afterwards, `DEFAULT_CMD_EXECUTOR_REWIND_TIMEOUT_SECOND` says 600 seconds, ten minutes.

In both cases the key strings themselves are unchanged: `"ssm.ha.enabled"` and `"ssm.ha.cmd.executor.rewind.timeout"` stay character for character.

Nothing existing is renamed or removed, and the private constructor stays, so every current reference to a key compiles and resolves to the same string. Adding constants to a `final` constants holder does not affect anything else. The Javadoc sentences I add to the five keys are the only comment changes, and they become true the moment the default constants exist. The class-level description still fits, since defaults are also constants related to high-availability properties.

A test should pin the exact default values so that changing one is a deliberate act:
- `false`
- 60000
- 3600
- 600
- `"1GB"`

It should also assert that the five key strings are unchanged. When the readers of these keys are switched over to the new constants, tests there should cover the unset-key case and check that the documented default is what comes back.

@@ -8,8 +8,15 @@
 public final class PropertyConsts {
     /**
      * Configuration property key for enabling or disabling high availability.
+     * When the key is absent, {@link #DEFAULT_HA_ENABLED} applies.
      */
     public static final String IS_HA_ENABLED = "ssm.ha.enabled";
+
+    /**
+     * Default value for {@link #IS_HA_ENABLED}: high availability stays off unless
+     * it is switched on explicitly.
+     */
+    public static final boolean DEFAULT_HA_ENABLED = false;
 
     /**
      * Configuration property key for the high availability ID.
@@ -28,23 +35,48 @@
 
     /**
      * Configuration property key for client file sync socketTimeout.
+     * When the key is absent, {@link #DEFAULT_FILE_SYNC_SOCKETTIMEOUT_MS} applies.
      */
     public static final String FILE_SYNC_SOCKETTIMEOUT = "ssm.ha.filesync.sockettimeout";
 
     /**
+     * Default value for {@link #FILE_SYNC_SOCKETTIMEOUT}, in milliseconds.
+     */
+    public static final int DEFAULT_FILE_SYNC_SOCKETTIMEOUT_MS = 60000;
+
+    /**
      * Configuration property key for the command executor base backup command timeout duration
+     * When the key is absent, {@link #DEFAULT_CMD_EXECUTOR_BASEBACKUP_TIMEOUT_SECOND} applies.
      */
     public static final String CMD_EXECUTOR_BASEBACKUP_TIMEOUT_SECOND = "ssm.ha.cmd.executor.basebackup.timeout";
 
     /**
+     * Default value for {@link #CMD_EXECUTOR_BASEBACKUP_TIMEOUT_SECOND}, in seconds (one hour).
+     */
+    public static final int DEFAULT_CMD_EXECUTOR_BASEBACKUP_TIMEOUT_SECOND = 3600;
+
+    /**
      * Configuration property key for the command executor rewind command timeout duration
+     * When the key is absent, {@link #DEFAULT_CMD_EXECUTOR_REWIND_TIMEOUT_SECOND} applies.
      */
     public static final String CMD_EXECUTOR_REWIND_TIMEOUT_SECOND = "ssm.ha.cmd.executor.rewind.timeout";
 
     /**
+     * Default value for {@link #CMD_EXECUTOR_REWIND_TIMEOUT_SECOND}, in seconds (ten minutes).
+     */
+    public static final int DEFAULT_CMD_EXECUTOR_REWIND_TIMEOUT_SECOND = 600;
+
+    /**
      * Configuration property key for the PostgreSQL Wal Keep Size
+     * When the key is absent, {@link #DEFAULT_POSTGRES_WAL_KEEP_SIZE} applies.
      */
     public static final String POSTGRES_WAL_KEEP_SIZE = "ssm.ha.database.replication.wal.keep.size";
+
+    /**
+     * Default value for {@link #POSTGRES_WAL_KEEP_SIZE}, written in the size syntax
+     * PostgreSQL accepts for {@code wal_keep_size}.
+     */
+    public static final String DEFAULT_POSTGRES_WAL_KEEP_SIZE = "1GB";
 
     /**
      * Configuration key for the master progress event timeout
